Deleting a path, getting operator groups by workflow id, getting operator group info for a node and getting the first related form each take exactly one id per call. An import covering several workflows or nodes has to loop around each of these and match results to ids itself. We want each of the four to also be usable with a list of ids, giving one result per id in the order passed, by the same rules as the single call. A null or empty list should give an empty result; a null id should still fail. Existing calls must behave exactly as today.

The class comment describes the current shape: static methods with no shared state, each returning one String, most of them guarding a single id with a positive check. That is fine for one workflow. The class sits in an Excel import area, though, and an import probably touches several workflows or nodes in one go. For the four operations I have in mind, the caller then has to write the loop, keep the order straight and decide what an empty selection means.

The four are deletePath, getOperatorGroupByWfId, getOperatorGroupListInfoStr and getFirstRelateForm. What they share is that the result depends on one id alone: the workflow id for three of them, and the node id for the operator group info, whose comment says the nodeId > 0 test picks the branch and the group list and user id go unused. A list of ids therefore maps cleanly onto a list of results. The other methods keep the form they have, because the need is limited to these four.

I add a list-taking companion next to each one: deletePaths, getOperatorGroupByWfIds, getOperatorGroupListInfoStrByNodeIds and getFirstRelateForms. Each walks its list and calls the single-id method for every entry. That delegation is the important part. The rule about what counts as a usable id stays in one place per operation, and if the single form ever changes, the list form follows without anyone having to remember it.

The return type is a List of String and not one joined String. The single calls all return a String, so a comma-separated result might look more uniform, but it would force every caller to split it again and would make an empty selection awkward to tell apart from a blank result. A Map from id to result is the other candidate. It would collapse repeated ids and would need a promise about ordering, whereas a list in input order lets the caller pair entries by position.

I also consider giving the new methods the same names as the single ones and overloading on the parameter type. For deletePath, a call passing a literal null as the first argument would then become ambiguous between Long and List and stop compiling. Such a call is useless at run time, but separate names avoid the question altogether and make it obvious at the call site that a whole batch is being handled.

Take workflow ids 42 and 0. Today the caller makes two deletePath calls. The first passes the positive check and gives Util.null2String(42L); the second does not, and its comment says zero takes the constant branch, so it gives the fixed constant. With deletePaths the same two ids go in as one list, and the result holds those same two strings, the one for 42 first and the constant second. Nothing is dropped for being zero or negative, so the result always has as many entries as the input.

The node variant works the same way with one shared extra argument. With node ids 7 and -1, getOperatorGroupListInfoStrByNodeIds passes the same group list and user id along for each node and returns the string for 7 followed by the constant, because -1 fails the nodeId > 0 test. I keep groupList as the first parameter so that the order matches the single method, and the only difference a caller has to learn is that the node argument is a list.

For a null or empty list I return an empty list. CollectionUtils.isNotEmpty covers both cases in one check and is already used in this class, so no new library is involved. Returning the constant for an empty selection would be wrong here, since it would claim one result for zero ids. The returned list is a fresh ArrayList on every call, so a caller may modify it freely, and the class still holds no state.

A null id inside the list is different from a null list. deletePath documents that a null workflowId throws NullPointerException on unboxing, and getOperatorGroupByWfId makes the same kind of comparison on its workflowId. The node and related-form methods take a primitive long, so the null fails as it is unboxed for the call. In all four cases the batch stops with that exception and returns nothing. Skipping the entry would quietly shift every later result by one position, and substituting the constant would hide a mistake the single call exposes. I say this in the comments so that it reads as a decision.

Repeated ids need no special handling. If 42 appears twice, the result contains its string twice, which keeps the positions aligned with the input. Removing duplicates is something a caller can do beforehand if it wants to, while undoing a removal made here would be harder.

Two other things have to move with this. ArrayList needs an import, which belongs just above the List one. The class comment also stops being accurate: it says every method returns a String and that nothing is called except Util.null2String and plain checks. I reword it to say that the batch forms call their single-id counterparts and return a list of such strings. The sentence on the positive guard stays, because that check still decides each entry.

A test should pin down four things for each batch form: a mix of positive, zero and negative ids gives the same strings, in the same order, as calling the single method for each; a repeated id yields a repeated result; null and empty lists both yield an empty, non-null list; and a null id raises NullPointerException. Comparing against the single methods instead of hard-coded text keeps such a test tied to the real promise, which is that a batch is nothing more than the single call made once per id.

@@ -1,7 +1,9 @@
 /*
- * Static String-returning methods that share no state and call nothing but Util.null2String and
- * plain checks, so they may be called in any order. Each result is one fixed long constant, one of
- * the method's own numeric arguments, or the id of the first link in a list. Most methods guard
+ * Static methods that share no state and call nothing but Util.null2String, plain checks and, in
+ * the batch forms, their single-id counterparts, so they may be called in any order. A batch form
+ * takes a list of ids and returns a list with one String per id, in the order given; every other
+ * method returns a single String. Each such String is one fixed long constant, one of the numeric
+ * ids passed to the method, or the id of the first link in a list. Most methods guard
  * one id with a positive check, returning that id when it is above zero and the constant
  * otherwise. Every other parameter, such as users, DTOs, entities and maps, goes unread.
  */
@@ -19,6 +21,7 @@
 import com.zalmevel.workflow.rule.common.entity.ExpressionEntity;
 import com.zalmevel.workflow.rule.common.entity.MapBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Batch form of deletePath: one result per workflow id, in list order, so the ids 42 and 0
+     * give Util.null2String(42L) followed by the constant. A null or empty list gives an empty
+     * list, while a null id inside the list throws NullPointerException just as deletePath does.
+     */
+    public static List<String> deletePaths(List<Long> workflowIds, Long userId, Map<String, Object> otherParam){
+        List<String> results = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(workflowIds)){
+            for(Long workflowId : workflowIds){
+                results.add(deletePath(workflowId, userId, otherParam));
+            }
+        }
+        return results;
+    }
+
+    /**
      * The comparison unboxes the Long, so a null workflowId throws NullPointerException, while
      * zero or a negative value such as -1 takes the constant branch.
      */
@@ -106,6 +124,21 @@
         }
     }
 
+    /**
+     * Batch form of getOperatorGroupByWfId: one result per workflow id, in list order, with
+     * repeated ids giving repeated results. A null or empty list gives an empty list, while a null
+     * id inside the list fails on unboxing.
+     */
+    public static List<String> getOperatorGroupByWfIds(List<Long> workflowIds, Long userId, Map<String, Object> otherParam){
+        List<String> results = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(workflowIds)){
+            for(Long workflowId : workflowIds){
+                results.add(getOperatorGroupByWfId(workflowId, userId, otherParam));
+            }
+        }
+        return results;
+    }
+
     public static String getOperatorGroupByWfId(Long workflowId, Long userId, Map<String, Object> otherParam){
         if(workflowId>0){
             return Util.null2String(workflowId);
@@ -140,6 +173,21 @@
         }else{
             return Util.null2String(10000000000000000L);
         }
+    }
+
+    /**
+     * Batch form of getOperatorGroupListInfoStr: one result per node id, in list order, with the
+     * same group list and user id passed along for every node. A null or empty nodeIds gives an
+     * empty list, while a null id inside it fails when it is unboxed for the single call.
+     */
+    public static List<String> getOperatorGroupListInfoStrByNodeIds(List<Long> groupList, List<Long> nodeIds, long userId){
+        List<String> results = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(nodeIds)){
+            for(Long nodeId : nodeIds){
+                results.add(getOperatorGroupListInfoStr(groupList, nodeId, userId));
+            }
+        }
+        return results;
     }
 
     /**
@@ -170,6 +218,21 @@
 
     public static String getOperatorPubGroupNameList(String tenantKey){
         return Util.null2String(10000000000000000L);
+    }
+
+    /**
+     * Batch form of getFirstRelateForm: one result per workflow id, in list order, ids that are
+     * zero or negative included. A null or empty list gives an empty list, while a null id inside
+     * the list fails when it is unboxed for the single call.
+     */
+    public static List<String> getFirstRelateForms(List<Long> workflowIds, long userId){
+        List<String> results = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(workflowIds)){
+            for(Long workflowId : workflowIds){
+                results.add(getFirstRelateForm(workflowId, userId));
+            }
+        }
+        return results;
     }
 
     public static String getFirstRelateForm(long workflowId, long userId){
